When parsing a request fails part way, the action object is left in a muddled state. The callback name (`nativecb`) is read only at the very end. So if the head or params fail to decode, the page's callback is unknown and no error reply can reach it. A reused instance also keeps the typed params and other fields from the previous request whenever the new one does not overwrite them.

After every parse call, including one that throws, the action should describe only the current request. The callback name should be available whenever the request carries one.

`parse` sets its fields one after another in a fixed order. It reads the head string with `getString`, then the raw params, ext and jscontext strings, and then decodes the head. It then switches on the action to build the typed params, and only after the switch does it read `nativecb` with `optString`. Nothing is cleared up front. Each field keeps whatever it held until the line that assigns it runs, and `params` is not assigned at all when the action has no registered class.

Several steps can throw before the end is reached. A missing head makes `getString` throw `JSONException`. A head without an action makes the switch throw `NullPointerException`. Malformed params make Gson throw, and `initFromJson` or `new JSONObject(paramsString)` can fail as well. In every one of these cases the method leaves before `nativecb` is read.

The callback name is exactly what the reply path needs. `TCICWebView` refuses to reply when `getNativecb()` is empty, and `BaseJsMsgRouter.postCallback` builds its script from `getNativecb()`. `JsBridge` creates a new action and calls `parse`, so after a failure that fresh instance holds a null `nativecb`. Any error handling around it probably has no way to tell the page that its request was rejected.

Take the request `{"head":"{\"action\":\"setVideoEncoderParam\"}","nativecb":"cb1"}`, which has no params. `paramsString` is the empty string and Gson returns null for it. Then `new JSONObject("")` throws `JSONException`, and today `getNativecb()` returns null. With the new lines `nativecb` is read before anything that can throw. The same request still throws the same exception, but `getNativecb()` returns "cb1" and `getParamsString()` returns "".

The second weakness shows up when an instance is parsed more than once. Suppose one parse of setVideoEncoderParam succeeds and the next call carries an action with no registered class. `params` still holds the earlier `TRTCVideoEncParam`, and the field comment only promises null "on a fresh instance". A failing call likewise leaves old `head`, `headString` and string fields next to new ones. I clear `params`, `paramsString`, `head`, `headString`, `jsExtString` and `jsContextString` to null at the start. With that, the second call above gives `getParams()` null. After a failed call, any field the method had not reached yet reads as null rather than as a leftover.

I considered catching exceptions inside `parse` and returning a half-filled action, but that would change what callers see: today they get `JSONException` or a runtime exception, and they should keep getting it. Moving only the `nativecb` read would fix the missing callback but would still mix requests on reuse, so I do both. Clearing `gson` is unnecessary because it is already replaced at the top of every call.

On the success path nothing changes for callers. Every string field, `head` and `nativecb` end up with the same values as before. `params` ends up null for an unregistered action, which is what a fresh instance already gave. `optString` never throws, so reading `nativecb` first cannot add a new failure. The trailing read and its comment go away. The file header and the `params` field comment describe the old order or the fresh-instance caveat, so they need rewording to stay true.

A test should pin down three things. First, the request above throws `JSONException` and afterwards `getNativecb()` is "cb1" and `getHead()` is not null. Second, a request missing the head throws and leaves `getNativecb()` set while `getHead()`, `getHeadString()` and `getParams()` are null. Third, reusing one instance for a registered action and then an unregistered one ends with `getParams()` null. A plain successful parse should also still return the same head, params string, ext, jscontext and callback as before.

@@ -1,10 +1,11 @@
 /*
  * Decodes one JSON request from the web page into a Head and a typed params object. parse first
- * reads the head string, then the raw params, ext and jscontext strings, and picks the params type
- * by the head's action. It reads nativecb last. The callback classes later read the head and
- * jscontext back through the getters to build replies. Several actions use dedicated params
- * classes filled by initFromJson; every other action is looked up in TypeRegistry.typeMap and
- * decoded by Gson.
+ * clears whatever an earlier call left behind and reads nativecb, so the callback name is known
+ * even when the rest of the request fails to decode. It then reads the head string, then the raw
+ * params, ext and jscontext strings, and picks the params type by the head's action. The callback
+ * classes later read the head and jscontext back through the getters to build replies. Several
+ * actions use dedicated params classes filled by initFromJson; every other action is looked up in
+ * TypeRegistry.typeMap and decoded by Gson.
  */
 package com.tencent.tcic.core.model;
 
@@ -32,8 +33,8 @@
 
     private static final String TAG = "InteractiveAction";
     /**
-     * Holds the typed params for the action. It stays null on a fresh instance when the action has
-     * no registered class.
+     * Holds the typed params for the action. Each parse call resets it, so it is null after a parse
+     * whose action has no registered class, and after a parse that throws before decoding params.
      */
     Object params;
     /**
@@ -71,9 +72,21 @@
     /**
      * Needs a head entry, since getString throws JSONException when it is missing. The head must
      * also contain an action, because a switch on a null String throws NullPointerException. The
-     * other keys are optional and read as empty strings.
+     * other keys are optional and read as empty strings. When it throws, getNativecb still returns
+     * the request's callback name, and any field the call had not reached yet reads as null.
      */
     public InteractiveAction parse(JSONObject jsonObject) throws JSONException {
+        // Forget the previous request first, so a call that fails part way never mixes its
+        // fields with those of an earlier one.
+        this.params = null;
+        this.paramsString = null;
+        this.head = null;
+        this.headString = null;
+        this.jsExtString = null;
+        this.jsContextString = null;
+        // Read before anything that can throw, so a reply can still reach the page's callback
+        // when the head or params fail to decode. It is an empty string when the key is absent.
+        this.nativecb = jsonObject.optString("nativecb");
         this.gson = new Gson();
         this.headString = jsonObject.getString("head");
 
@@ -156,9 +169,6 @@
             }
         }
 
-        // Read after the params are decoded. It is an empty string when the key is absent.
-        nativecb = jsonObject.optString("nativecb");
-
         return this;
     }
 
